The minimap draws every kind of ice the same way, as white. For boat travel the kind matters: blue ice is much faster than packed ice, and packed ice is faster than plain or frosted ice. Today a player cannot tell a blue-ice highway from a plain-ice patch on the map. I want an optional mode that tints ice pixels by ice type. Distance fading, the below-before-above order and the round mask should stay exactly as they are. With the mode off, the map must look identical to today. Switching the mode should refresh the map without the player having to move.

The map builder samples a 240 by 240 block square around the player's chunk. For each column, `rebuild` decides whether there is visible ice at the player's Y, then below, then above. Ice at the player's level becomes the fixed colour 0xFFF0F0F0. Ice found within `depth` blocks below or above becomes `(a << 24) | 0x00FFFFFF`, white with an alpha that drops by `alphaStep` per block of distance. `isIce` accepts four blocks: `ICE`, `PACKED_ICE`, `BLUE_ICE` and `FROSTED_ICE`. The block identity is only used for that yes/no test and is then thrown away. That is why the map cannot show the difference. The information is already in hand at the moment the pixel is written, and the colour simply ignores it.

The feature therefore belongs right where the colour is computed. I plan to keep the alpha computation exactly as it is and only vary the lower 24 bits. This keeps the fade-with-distance behaviour and the "alpha 0 still stops the upward search" property. It also keeps everything that reads alpha, including the test checks that compare `getPixel(...) >>> 24` against 229 and `255 - 6 * 26`. Those checks only look at the top byte, so a tint cannot disturb them even when the mode is on. With the mode off, the pixels must be bit-for-bit the same as today.

For the switch I want a plain public static boolean, `colorByIceType`, defaulting to false. The config object the file reads (`Common.CONFIG.map_depth`) lives elsewhere, and I don't want to change a stored setting format from this class. A static field on the helper is the least intrusive option. The HUD code or a key binding can flip it, and a config field can later be wired to it without touching this file again.

The catch is refresh. `needsUpdate` only compares the chunk and the block Y with the values recorded by the last `rebuild`. `updateVisual` only copies `image` into `rounded`, so re-masking would not change colours either. If someone flips the flag while standing still, nothing would happen until the player crossed a chunk border or changed level. I considered making a setter that clears `lastChunk` to force the next check to pass. That only works if every caller goes through the setter, and a public field invites direct assignment. Instead, `rebuild` records the mode it used in a private `lastColorByIceType`, and `needsUpdate` also returns true when the current flag differs from it. This works regardless of how the flag is changed. The HUD already calls `needsUpdate` every frame and then `rebuild` when it returns true, so the refresh comes for free on the next frame. Both the new private field and the flag start as false, so the first-rebuild behaviour driven by `lastChunk == null` is unchanged.

Inside `rebuild` I take a local snapshot, `colored = colorByIceType`, right after recording the chunk and Y, and store it into `lastColorByIceType`. The whole 57,600-pixel pass then uses one consistent mode, and the recorded value is exactly the mode that produced `image`. Reading the static field per pixel would probably never differ in practice on the client thread, but the snapshot makes the bookkeeping obviously correct.

The tint itself goes in a small private helper next to `isIce`, taking the block and the snapshot flag. When the flag is off it returns 0x00FFFFFF, the same low bits the below/above branches use today. When it is on, it maps blue ice, packed ice and frosted ice to their own constants and falls back to the plain-ice tint. The helper is only ever called after `isIce` has accepted the block, so the fallback only ever covers `ICE`. I considered a switch over a map or a registry lookup. Four identity comparisons mirror `isIce` and fit the file's style better.

The tints are public constants written as 0xRRGGBB, so a legend drawn elsewhere could reuse them. Blue ice gets 0x74A4FF, the strongest blue. Packed ice gets 0x9DB8F2, a greyer blue. Plain ice gets 0xDCEBFF, nearly white. Frosted ice gets 0xEEF6FF, nearly white but distinct, since it melts and is worth noticing. All four are nonzero in their RGB bits. That matters because the upward search runs only when `c == 0`. With white, alpha 0 still gave a nonzero `c`, and I must keep that true with tints, or ice far below with alpha 0 would suddenly let the search look above. Nonzero tints guarantee it. The comment saying alpha goes in "over white" becomes false in colour mode, so I'll reword it to say over the ice colour and explain why `c` stays nonzero.

The channel order of the low bytes follows the existing code, which already puts alpha in the top byte for `setPixel`. I'm treating the rest as R, G, B from high to low. That matches the ARGB layout the current `NativeImage` probably uses. It is still worth checking in game that blue ice really renders blue rather than orange.

For ice at the player's own level, the current colour is 0xFFF0F0F0, which is slightly off-white and fully opaque. In colour mode I'll use 0xFF000000 combined with the tint of the surface block. It stays fully opaque, so it still reads as "walkable here" against the faded layers, and it now shows the type. When the mode is off, that branch still writes exactly 0xFFF0F0F0.

Both the below and the above loops currently call `isIce(level.getBlockState(p).getBlock())` inline. I'll pull the block into a local first, so the same `Block` feeds both `isIce` and the tint helper without a second lookup. The occlusion check on `p.above()` stays as it is.

Two examples with depth 10, where `alphaStep` is 26. First, blue ice one block below the player with air above it. Today that gives alpha 229, so the pixel is 0xE5FFFFFF. With the mode off it is still 0xE5FFFFFF. With the mode on it becomes 0xE574A4FF, same alpha, blue tint. Second, standing on packed ice with nothing occluding above. Today and with the mode off the pixel is 0xFFF0F0F0. With the mode on it is 0xFF9DB8F2.

Edge cases. Frosted ice that melts between rebuilds is already not tracked by this map, since rebuilds only happen on chunk or Y change. The tint doesn't make that worse. Ice at alpha 0, at the edge of a small depth, keeps stopping the upward search exactly as before. Flipping the flag back and forth quickly just causes one rebuild per change. The mask in `updateVisual` copies whatever is in `image`, so it needs no change. `roundAndUpload` marks dirty after a rebuild, so the new colours are uploaded at once.

The header comment describes the pixel colours and when a rebuild happens, so it needs a sentence about the mode. The comment in `needsUpdate` should say that a mode change also asks for a rebuild.

A test should pin down four things. With the mode off, pixels keep their exact values: 0xFFF0F0F0 for standing ice and low bits 0xFFFFFF for found ice. With the mode on, blue ice one block below has alpha 229 and low bits 0x74A4FF. `needsUpdate` becomes true after flipping the flag without moving, and false again after `rebuild`. And where ice lies both below and above, the below-first order still holds in colour mode.

@@ -2,6 +2,8 @@
  * Draws a minimap texture showing ice around the player. rebuild samples a square of 15 by 15
  * chunks centred on the player's chunk, one pixel per block, into image. Walkable ice at the
  * player's level is near-opaque white, and ice found below and then above fades with distance.
+ * When colorByIceType is set, ice pixels are tinted by the kind of ice instead of white, so blue,
+ * packed, plain and frosted ice can be told apart. Alpha is the same in both modes.
  * updateVisual copies image into rounded, keeps only a disc centred on the player, and uploads the
  * texture. needsUpdate tells the caller when the chunk or Y changed. ensureInit must run first,
  * because the other methods return early until ready is set.
@@ -49,6 +51,27 @@
     private static ChunkPos lastChunk = null;
     private static int lastY = Integer.MIN_VALUE;
 
+    /**
+     * When true, rebuild tints each ice pixel by its block type instead of drawing it white, so
+     * the faster blue and packed ice stand out from plain ice. Alpha does not depend on it.
+     * Changing it makes needsUpdate report true, so the map refreshes without moving.
+     */
+    public static boolean colorByIceType = false;
+
+    /**
+     * Value of colorByIceType used by the last rebuild.
+     */
+    private static boolean lastColorByIceType = false;
+
+    /**
+     * Tints used when colorByIceType is on, as 0xRRGGBB. All are nonzero, so a found pixel never
+     * reads as empty even at alpha 0.
+     */
+    public static final int BLUE_ICE_RGB = 0x74A4FF;
+    public static final int PACKED_ICE_RGB = 0x9DB8F2;
+    public static final int ICE_RGB = 0xDCEBFF;
+    public static final int FROSTED_ICE_RGB = 0xEEF6FF;
+
     private MapHelper() {}
 
     public static void ensureInit(Minecraft mc) {
@@ -64,8 +87,9 @@
         if (mc.player == null || mc.level == null) return false;
         ChunkPos cur = mc.player.chunkPosition();
         int y = mc.player.getBlockY();
-        // lastChunk starts as null, so this is true until the first rebuild.
-        return !cur.equals(lastChunk) || y != lastY;
+        // lastChunk starts as null, so this is true until the first rebuild. A change of
+        // colorByIceType also asks for a rebuild, because the colours are baked into image.
+        return !cur.equals(lastChunk) || y != lastY || colorByIceType != lastColorByIceType;
     }
 
     private static boolean isIce(Block block) {
@@ -73,6 +97,18 @@
                 || block == Blocks.PACKED_ICE
                 || block == Blocks.BLUE_ICE
                 || block == Blocks.FROSTED_ICE;
+    }
+
+    /**
+     * RGB part of an ice pixel. White when colored is false, so the map looks as it always has.
+     * Only called for blocks that passed isIce, so anything else here is plain ice.
+     */
+    private static int iceRgb(Block block, boolean colored) {
+        if (!colored) return 0x00FFFFFF;
+        if (block == Blocks.BLUE_ICE) return BLUE_ICE_RGB;
+        if (block == Blocks.PACKED_ICE) return PACKED_ICE_RGB;
+        if (block == Blocks.FROSTED_ICE) return FROSTED_ICE_RGB;
+        return ICE_RGB;
     }
 
     public static void rebuild(Minecraft mc) {
@@ -82,6 +118,9 @@
         int y = mc.player.getBlockY();
         lastChunk = cp;
         lastY = y;
+        // One mode for the whole pass, and exactly the mode recorded for needsUpdate.
+        boolean colored = colorByIceType;
+        lastColorByIceType = colored;
 
         // Example: if the player's chunk starts at X 160, minX is 160-112=48, and pixel px shows
         // block X 48+px.
@@ -107,17 +146,19 @@
                         && !level.getBlockState(new BlockPos(bx, y + 1, bz)).canOcclude();
 
                 if (standingOnIce) {
-                    c = 0xFFF0F0F0;
+                    c = colored ? 0xFF000000 | iceRgb(surf.getBlock(), true) : 0xFFF0F0F0;
                 } else {
                     // Look below first, then above; farther ice fades out.
                     for (int dy = 1; dy <= depth; dy++) {
                         BlockPos p = new BlockPos(bx, y - dy, bz);
-                        if (isIce(level.getBlockState(p).getBlock())
+                        Block b = level.getBlockState(p).getBlock();
+                        if (isIce(b)
                                 && !level.getBlockState(p.above()).canOcclude()) {
                             int a = Math.max(0, Math.min(255, 255 - dy * alphaStep));
-                            // Alpha goes in the top byte over white. Even alpha 0 leaves c
+                            // Alpha goes in the top byte over the ice colour (white unless
+                            // colored). Every colour is nonzero, so even alpha 0 leaves c
                             // nonzero, which still stops the upward search.
-                            c = (a << 24) | 0x00FFFFFF;
+                            c = (a << 24) | iceRgb(b, colored);
                             break;
                         }
                     }
@@ -127,10 +168,11 @@
                     if (c == 0) {
                         for (int dy = 1; dy <= depth; dy++) {
                             BlockPos p = new BlockPos(bx, y + dy, bz);
-                            if (isIce(level.getBlockState(p).getBlock())
+                            Block b = level.getBlockState(p).getBlock();
+                            if (isIce(b)
                                     && !level.getBlockState(p.above()).canOcclude()) {
                                 int a = Math.max(0, Math.min(255, 255 - dy * alphaStep));
-                                c = (a << 24) | 0x00FFFFFF;
+                                c = (a << 24) | iceRgb(b, colored);
                                 break;
                             }
                         }
